The settings monitor always stops polling after 60 seconds. It then launches nothing and tells nobody, so a user who needs longer in a settings screen is never brought back, and the subclass cannot react. Let each monitor choose how long it waits, in milliseconds, and let a subclass respond on the main thread when that time runs out without the setting being set, provided the activity still exists. A time limit that is zero or negative should be refused. Monitors that say nothing about the limit must keep polling for 60 seconds and then end quietly.

The polling in run() is an Observable.interval that ticks every TICK_LENGTH_MS, which is 200 ms, and is cut off by take(TICK_COUNT), where TICK_COUNT is 300. That makes 60 seconds, as the comment above it says. Both numbers are private constants in the companion object, so no subclass can influence them. A monitor for a setting that sits several screens deep gets the same limit as one for a single switch.

The second half of the problem is in the subscribe call. It passes two empty lambdas, one for each emitted value and one for errors, and has no handler for completion. When the 300 ticks run out, the stream completes and nothing happens. From the subclass's point of view, a user who has given up looks the same as a user who is still searching. A subclass that wants to show a hint or reset its own state has no moment at which to do so.

I want the limit to be a constructor parameter rather than an argument of run(). I know that SettingsMonitorManager calls settingsMonitor.run() with no arguments, so a limit passed to run() would also have to travel through the manager. The right value depends on the setting being watched, and the subclass is what knows that setting. The constructor already takes requestCode and postActivityClass for the same sort of reason. The parameter goes last with a default of 60,000 ms, so OverlaySettingsMonitor, which passes activity, postActivityClass and requestCode, still compiles and still gets a minute. I also put @JvmOverloads on the constructor so that a Java subclass, if there is one, keeps its three-argument super call.

The limit is expressed in milliseconds, not in ticks, because the tick length is a private detail. That means converting it to a tick count, and I round up so that polling never stops before the requested time. The expression (timeoutMs - 1) / TICK_LENGTH_MS + 1 does this. The more familiar form, which adds TICK_LENGTH_MS - 1 before dividing, would overflow if somebody passed Long.MAX_VALUE to mean practically no limit. Subtracting first avoids that for every positive value.

A few values show the effect. With the default, 59,999 / 200 is 299, plus one gives 300 ticks, exactly the present TICK_COUNT. With 500 ms the result is 3 ticks, so the last check comes at about 600 ms, whereas rounding down would have stopped at 400 ms. With 1 ms there is a single tick. Today none of these choices exists, and every monitor gets 300 ticks. Zero or a negative number has no sensible meaning here, and zero would come out as one tick in this formula, so a require in an init block rejects both with an IllegalArgumentException when the monitor is constructed.

For the reaction I add an open method, onTimedOut, next to hasSet, and give it an empty body. Making it abstract would break every existing subclass, while an empty default keeps them silent as they are now. It is protected because only run() needs to call it. It receives the activity in the same way hasSet does, so a subclass does not have to keep its own reference and defeat the weak one.

The completion handler cannot simply call onTimedOut, because the stream also completes after success. Once changed is true, takeWhile ends the stream on the next tick. The handler therefore looks at changed first and only treats completion as a timeout when the flag is still false. If the setting is found on the very last tick, flatMap sets the flag while it handles that tick, before take completes the stream, so success wins there too. Because observeOn sits upstream of take and takeWhile, the handler runs on the main thread, as the flag requires.

Two cases deliberately stay quiet. If the activity has been collected, activityRef.get() returns null and there is nothing to hand over, so onTimedOut is skipped. If hasSet throws, the stream ends through the error lambda, which remains empty, and that is not a timeout. An activity that is finishing but not yet collected can still be passed in, so a subclass that wants to show something should check for that itself.

Some comments stop being true and have to change along with the code. The one on the local flag speaks only of takeWhile and flatMap, but the completion handler now reads it as well. The one on the timer states 300 ticks and 60 seconds as fixed facts. The file header and the line above run() should also say what happens when the condition never becomes true.

A test should replace the computation and main-thread schedulers with a test scheduler and advance its time. With the default limit, it should see 300 calls to hasSet and then exactly one call to onTimedOut. With 500 ms it should see three calls to hasSet. If hasSet returns true on the last tick, onTimedOut must not be called. Constructing a monitor with 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * Watches a condition defined by the subclass while the user is in a settings screen. When the
  * condition turns true, it launches an activity carrying result extras. run() starts a timer; each
  * tick calls hasSet on the weakly held activity, and the first true result triggers startActivity
- * and ends polling.
+ * and ends polling. If the condition stays false until the timeout has passed, polling ends without
+ * launching anything and onTimedOut is called instead.
  */
 package com.zenvitec.lib.buzzsettingsmonitor
 
@@ -15,7 +16,20 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-abstract class SettingsMonitor(activity: Activity, private val postActivityClass: Class<*>?, private val requestCode: Int) {
+/**
+ * @param timeoutMs how long run() keeps polling before it gives up, in milliseconds. It must be
+ * positive and is rounded up to a whole number of ticks.
+ */
+abstract class SettingsMonitor @JvmOverloads constructor(
+    activity: Activity,
+    private val postActivityClass: Class<*>?,
+    private val requestCode: Int,
+    timeoutMs: Long = DEFAULT_TIMEOUT_MS
+) {
+
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive, but was $timeoutMs" }
+    }
 
     /**
      * A weak reference keeps pending ticks from holding the activity in memory. Once it is
@@ -24,18 +38,22 @@
     internal val activityRef: WeakReference<Activity> = WeakReference(activity)
     private val disposables = CompositeDisposable()
 
-    // Polls the setting periodically and returns to the calling screen once it has been set.
+    // Rounded up, so that polling never gives up before the timeout has passed.
+    private val tickCount = (timeoutMs - 1) / TICK_LENGTH_MS + 1
+
+    // Polls the setting periodically and returns to the calling screen once it has been set. If it
+    // is not set before the timeout, onTimedOut is called instead.
     fun run() {
-        // This local flag is shared by takeWhile and flatMap. Both read and write it on the main
-        // thread because of observeOn.
+        // This local flag is set by flatMap and read by takeWhile and the completion handler. All
+        // three run on the main thread because of observeOn.
         var changed = false
 
-        // The timer ticks every 200 ms for at most 300 ticks, so polling gives up after 60 seconds
+        // The timer ticks every 200 ms for at most tickCount ticks. After that, polling gives up
         // without launching anything.
         disposables.add(Observable.interval(TICK_LENGTH_MS, TICK_LENGTH_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(TICK_COUNT)
+            .take(tickCount)
             .takeWhile { !changed }
             .flatMap {
                 val wasChanged = activityRef.get()?.let {
@@ -53,13 +71,29 @@
             }
             .subscribe (
                 { },
-                { }
+                { },
+                {
+                    // The stream also completes after a success, so only an unchanged setting
+                    // means that the ticks ran out.
+                    if (!changed) {
+                        activityRef.get()?.let {
+                            onTimedOut(it)
+                        }
+                    }
+                }
             )
         )
 
     }
 
     abstract fun hasSet(activity: Activity) : Boolean
+
+    /**
+     * Called on the main thread when polling gives up because hasSet has not returned true within
+     * the timeout. It is skipped if the activity has been collected. Does nothing by default.
+     */
+    protected open fun onTimedOut(activity: Activity) {
+    }
 
     internal fun startActivity(activity: Activity) {
         // With no postActivityClass, the intent that started the monitoring activity is
@@ -85,8 +119,12 @@
         const val KEY_SETTINGS_RESULT = "com.zenvitec.lib.buzzsettingsmonitor.SettingsMonitor.KEY_SETTINGS_RESULT"
         const val KEY_SETTINGS_REQUEST_CODE = "com.zenvitec.lib.buzzsettingsmonitor.SettingsMonitor.KEY_SETTINGS_REQUEST_CODE"
 
+        /**
+         * How long run() polls when no other timeout is passed to the constructor.
+         */
+        const val DEFAULT_TIMEOUT_MS = 60_000L
+
         private const val TICK_LENGTH_MS = 200L
-        private const val TICK_COUNT = 300L
     }
 
 }
